Swiping a favorite to the left deletes it straight away. The favorite is unmarked, the row vanishes and the change is saved, with no chance to back out. An accidental swipe loses a saved stop, line, route or card. The swipe should first ask the user to confirm. If they decline or dismiss the prompt, the row comes back and nothing changes.

Today `onItemSwiped` does all of the work as soon as the swipe finishes. It reads the entry at `viewHolder.getAdapterPosition()` and calls the matching `alternar…` method on `MyApplication.state.favoritos`. It then removes the row through `adapter.eliminarEn`, calls `saveFavorites(true)`, and switches to the empty view if `items` is now empty. None of these steps waits for the user. A stray left swipe is therefore permanent. The user has to find the stop, line, route or card again elsewhere to restore it.

I want to keep the swipe as the trigger and put a confirmation in between. `onItemSwiped` will capture the adapter position once and show a platform `AlertDialog` with OK and Cancel. The existing removal logic moves unchanged into a private `eliminarFavorito(int posicion)`, and only the OK button calls it. I capture the position up front rather than calling `viewHolder.getAdapterPosition()` inside the callback. By the time the user answers, the holder may have been recycled.

On Cancel, and on a back press or touch outside the dialog, I call `adapter.notifyItemChanged(posicion)`. That rebinds the row so it slides back into place instead of staying swiped off screen. Both listeners are needed. The negative button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss that path.

I considered an undo bar after removal instead. It would need a library the file does not use yet. It would also need a way to put an entry back into the adapter, and the adapter here only offers `eliminarEn`. A dialog reuses `notifyItemChanged`, which `FavoritosAdapter` inherits as a `RecyclerView` adapter. The title reuses the existing `title_activity_favoritos` string, and the buttons use the platform `ok`/`cancel` strings. The message is an inline Spanish literal, matching the file's language. The listeners are anonymous classes, since the file uses no lambdas.

Edge cases:
- A holder that is no longer bound reports `RecyclerView.NO_POSITION`. In that case the swipe is ignored rather than indexing `items` with -1.
- `eliminarFavorito` also returns early if the saved position is no longer inside `items`. This could happen if the list was rebuilt while the prompt was open.
- The comment about the adapter sharing the `items` list stays true, because the size check still follows the removal.
- The header comment needs to say that the swipe now asks first.

Two examples. Take three favorites and a left swipe on position 1:
- Today, entry 1 is toggled off and removed, favorites are saved, and `items` has 2 entries.
- With the confirmation and Cancel pressed, `items` still has 3 entries, nothing is saved, and row 1 is redrawn.
- With OK pressed, the result is exactly today's.

With a single favorite, OK leaves `items` empty, so the list is hidden and the empty view shown, as now.

A test should pin down three things. Cancelling keeps both the favorite and the row. Confirming removes and saves. Dismissing the prompt behaves like Cancel.

@@ -2,12 +2,15 @@
  * Shows the saved favorites in a RecyclerView and lets the user open or remove each one. onResume
  * rebuilds the shared items list from MyApplication.state.favoritos and switches between the list
  * and an empty-state view, so it relies on onCreateView having created the adapter. A left swipe
- * ends in onItemSwiped, which passes the entry's object to the matching alternar method, removes
- * the row through the adapter and saves. onSelected builds a Bundle from the favorite and
+ * ends in onItemSwiped, which asks for confirmation first; only on OK is the entry's object passed
+ * to the matching alternar method, the row removed through the adapter and the change saved, while
+ * cancelling puts the row back. onSelected builds a Bundle from the favorite and
  * navigates through ActivityMain.
  */
 package com.taltaro.cityss.swipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,42 @@
 
 	@Override
 	public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+		// The swipe only asks for confirmation; the row is put back unless the user accepts.
+		final int posicion = viewHolder.getAdapterPosition();
+		if (posicion == RecyclerView.NO_POSITION) return;
+
+		new AlertDialog.Builder(requireContext())
+				.setTitle(R.string.title_activity_favoritos)
+				.setMessage("¿Eliminar este favorito?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eliminarFavorito(posicion);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.notifyItemChanged(posicion);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.notifyItemChanged(posicion);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Quita el favorito en la posición indicada, lo desmarca y guarda los cambios.
+	 */
+	private void eliminarFavorito(int posicion) {
+		if (posicion >= items.size()) return;
 		// Dispatch below tests the stored object with instanceof, not the entry's tipo field, so
 		// an object of none of the four classes is removed from the adapter without any toggle.
-		final FavoritoEntry FavoritoEntrada = items.get(viewHolder.getAdapterPosition());
+		final FavoritoEntry FavoritoEntrada = items.get(posicion);
 
 		// 1. Paradas
 		if (FavoritoEntrada.objeto instanceof ParadaFavorita) {
@@ -77,7 +113,7 @@
       MyApplication.state.favoritos.alternarTarjeta(((TarjetaFavorita) FavoritoEntrada.objeto));
 
     // The adapter was built over this same items list, so the size check below sees the removal.
-    adapter.eliminarEn(viewHolder.getAdapterPosition());
+    adapter.eliminarEn(posicion);
 
     MyApplication.state.saveFavorites(true);
 
